Changing the highlighted entry of the project timeline has no visible effect by itself. The old row keeps its red dot and marker until the screen refreshes the list, and a rebind also rebuilds each row's comment list just to swap a colour and a dot.

Selecting another position should be enough to move the highlight on screen. Only the row that loses it and the row that gains it should be redrawn, with the rest of their content left alone. Selecting the current position again should do nothing. Screens that still refresh the list themselves must keep working.

The highlight is driven by one integer, thisPosition. Binding a row compares its position with that integer and paints either the highlighted look or the plain one. The setter only stores the new value, and the comment on the field says as much: rows already on screen redraw only after the caller refreshes the adapter. So the adapter knows exactly which rows have become stale and tells nobody.

That leaves the caller a choice between a highlight that lags behind and a refresh wider than the change. The program's speed activity calls setThisPosition with a position, so the call is in real use, and it is probably followed by a refresh of the whole list. I still have to check that, but the design here should not depend on it.

The wide refresh is out of proportion to what changes. Moving the highlight touches a background colour, a dot image and the visibility of one marker view. A bind, though, also reads the entry's images and ends by creating a new ProCommentAdapter and a new LinearLayoutManager for the comment list. None of that depends on thisPosition, so rebuilding it because the highlight moved is wasted work, and replacing a nested list while the user looks at it can be noticeable.

The simplest remedy would be a notifyDataSetChanged call inside the setter. It would make the highlight move on its own, but it would rebind every visible row and leave the waste in place. Calling notifyItemChanged for two positions without a payload is better, yet those two rows would still go through the full bind, and the default item animator would normally cross-fade them. I want the narrow form: two positions, each with a payload saying that only the highlight is concerned.

RecyclerView already supports this through the three-argument onBindViewHolder, which receives the payloads gathered for a row. I override it, handle the highlight case there and hand everything else to super, so ordinary binds take the path they take today. The marker is a private static Object compared by identity, so no payload from elsewhere can be mistaken for it.

Payloads can pile up before a layout pass, so the list may hold several items. I treat the update as highlight-only when the list is not empty and every item is the marker. An empty list means a full bind and must go to super, because a holder fresh from the pool needs all its content. A mixed list also goes to super, since some other part of the row has changed and a full bind covers the highlight as well.

Both paths have to draw the same thing, so the comparison and the three view updates move out of convert into one private method that takes the holder and the position. It keeps the property the present branches have: every call sets background, dot and marker explicitly, so a recycled row is always reset. The comment explaining that moves along with the code, and the colours and drawables keep their present values.

Take a list showing rows 0 to 5 with thisPosition at 0, and a call of setThisPosition(3). Under the present lines the field becomes 3 and nothing else happens: row 0 keeps the #f7f7f7 background, icon_pro_dot_red and the visible view_red, while row 3 stays white with icon_pro_dot1. Under the new lines the setter remembers 0, stores 3 and notifies positions 0 and 3. At the next layout row 0 turns #ffffff with its marker gone, row 3 turns #f7f7f7 with the red dot and marker, and both keep the comment adapter they already had.

The order inside the setter matters a little. The previous value has to be read before the field is overwritten, and the field has to be overwritten before the rows are bound. Notifications are only queued and the bind happens later, so both rows compare against the new value whichever is announced first. If the setter runs twice before a layout, say 0 to 3 and then 3 to 5, row 3 collects two markers, still counts as highlight-only and correctly ends up plain.

Calling the setter with the value it already holds returns early, because no row has changed its look. A caller that follows such a call with its own refresh still gets that refresh. A negative position is harmless today, as no row equals it and nothing is highlighted. I keep that meaning: going from 3 to -1 redraws row 3 as plain and skips a notification for -1, which is no valid item position.

I deliberately do not check the upper bound against the item count. The activity constructs this adapter with null data, and how the base class counts items in that state is something I would have to check before relying on it. It is also unnecessary: a change notification for a position with no view on screen finds nothing to redraw, and before the adapter is attached to a list there is no observer to hear it.

Rows that are off screen need no special care. A holder waiting in the view cache for one of the two positions is invalidated by the notification and later bound in full, and a row scrolled in from the pool gets a full bind with no payloads. Both go through convert, which calls the shared method with the current thisPosition. Callers that still refresh everything also stay correct, because a full data change overrides the pending partial ones; they simply do not gain from the narrower redraw until they drop their own refresh.

One consequence is new for callers: the setter now sends adapter notifications, so it belongs on the main thread and must not run while the RecyclerView is computing a layout, where the library throws. Setting a plain field had no such limit, so I state it on the method. The field comment that says the setter does not notify becomes false and has to be rewritten, and the header comment should mention how the highlight moves.

A test should attach an observer, move from 0 to 3 and expect exactly two change events, for 0 and 3, both with a payload. It should also expect none when the same position is set again and only one when moving to -1. On a laid-out list it should check that the two rows swap background, dot and marker while the adapter of each comment list stays the same instance, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * thisPosition is highlighted with a red dot and marker. Each row gets a three-column grid of its
  * images, the author's avatar, name, time and date, and a vertical list of its comments. Tapping
  * an image opens a pager activity at that image, and tapping the comment link opens a bottom
- * dialog for that entry's id.
+ * dialog for that entry's id. Moving the highlight redraws only the row that loses it and the row
+ * that gains it, and leaves the rest of their content as it is.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,9 +36,15 @@
 public class ProjectSpeedListAdapter extends CommonAdapter<ProjectSpeed.SpeedListBean> {
 
     /**
+     * Marks an update that concerns only the highlight of a row. A row bound with nothing but this
+     * payload keeps its content and only has its background, dot and marker set.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setThisPosition changes it. The setter does not notify the adapter, so rows already on
-     * screen only redraw after the caller refreshes the adapter.
+     * setThisPosition changes it. The setter notifies the adapter about the rows involved, so the
+     * caller does not have to refresh the adapter for the highlight to move.
      */
     private int thisPosition;
     private View footView;
@@ -45,8 +53,27 @@
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight to the given row. Only the row that loses it and the row that gains it
+     * are redrawn. Passing the current position does nothing, and a negative position leaves no
+     * row highlighted. Like any adapter notification, this must be called on the main thread and
+     * not while the list is computing its layout.
+     */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int previousPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(thisPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A negative position stands for "no row", so there is nothing to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -58,6 +85,32 @@
         super(mContext, mLayoutId, mDatas);
     }
 
+    /**
+     * Redraws just the highlight when that is all that changed. Every other update, including one
+     * that mixes the highlight with something else, goes through the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // No payload at all means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @SuppressLint("ResourceType")
@@ -65,18 +118,7 @@
     @Override
     protected void convert(ViewHolder holder, ProjectSpeed.SpeedListBean projectSpeed, int position) {
 
-        // Both branches set the background, the dot and the marker, so a recycled row that was
-        // highlighted is reset when it is bound to another position.
-        if (position == getthisPosition())
-        {
-            holder.itemView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            holder.getView(R.id.dot).setBackgroundResource(R.mipmap.icon_pro_dot_red);
-            holder.getView(R.id.view_red).setVisibility(View.VISIBLE);
-        }else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.getView(R.id.dot).setBackgroundResource(R.mipmap.icon_pro_dot1);
-            holder.getView(R.id.view_red).setVisibility(View.GONE);
-        }
+        bindHighlight(holder, position);
         List<ProjectSpeed.SpeedListBean.ImgsBean> imgsBeans = projectSpeed.getImgs();
 
 
@@ -135,4 +177,16 @@
 
     }
 
+    /**
+     * Draws a row as highlighted or plain. The background, the dot and the marker are set in both
+     * cases, so a recycled row that was highlighted is reset when it is bound to another position.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean highlighted = position == getthisPosition();
+        holder.itemView.setBackgroundColor(Color.parseColor(highlighted ? "#f7f7f7" : "#ffffff"));
+        holder.getView(R.id.dot).setBackgroundResource(
+                highlighted ? R.mipmap.icon_pro_dot_red : R.mipmap.icon_pro_dot1);
+        holder.getView(R.id.view_red).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
 }
